A display that accepts crcp clients takes whatever heartbeat a client names in its HELLO. It uses that value as the session's read timeout and PING period. A client can ask for an interval far too short or too long for the display. It can also send 0, which means no read timeout at all. A negative value is not answered cleanly: it escapes accept as an unchecked exception and leaves the socket open.

The server should be able to set an acceptable heartbeat range. Clients outside that range should be turned away the same way a wrong auth key is, so the client sees a refusal. A negative heartbeat should always be refused this way. When no range is set, every heartbeat from 0 up is accepted as it is today.

Today accept reads the HELLO fields in order: client id, heartbeat, auth key, service ids. The heartbeat goes to open unchanged. open calls setSoTimeout with it and schedules the PING at Math.max(heartbeat / 4, 10) ms. The server's own timeout setting only bounds the wait for HELLO. After that, the client decides how often the server pings and how long the server waits before it calls a session lost. Besides requiring a HELLO frame, the only check in accept is the auth key.

That gives the server no say over a value it then has to live with. A client asking for 20 ms makes the server's timer write a PING to that session every 10 ms, and any pause longer than 20 ms drops the session. A client asking for 0 gets setSoTimeout(0), which means the reader never times out, so a dead peer is never noticed, while the PING still fires every 10 ms. A negative value is worse. setSoTimeout throws IllegalArgumentException for a negative timeout, and the catch in accept only handles IOException. The exception leaves accept unchecked, the socket is not closed, and the client gets no answer.

The protocol already has a way to turn a client away. For a wrong key the server writes BYE with the reason "auth" and throws. The client's connect path treats any answer other than WELCOME as a refusal and reports ERROR_REFUSED. A heartbeat the server will not accept fits the same path: a BYE with its own reason, no change to the wire format, and the client already handles it. The reason string is free text that connect never reads, so the new reason "heartbeat" needs nothing on the client side.

I considered clamping the client's value into the range instead of refusing it, and rejected it. The server cannot tell the client what it adopted, because WELCOME has no field for it. If the server raised a short heartbeat, it would ping less often than the client's timeout requires, and the client would drop the session. If it lowered a long one, the client's PINGs, sent every quarter of its own heartbeat, could be too sparse for the server's shorter read timeout. Either way the two ends would disagree. Refusing keeps both ends on the one value the client announced.

The option is a public setter next to setAuthKey, taking a minimum and a maximum in milliseconds. A maximum of 0 means no upper bound, and both defaults are 0. With the defaults, a heartbeat passes when it is at least 0, so 0 and every positive value are accepted exactly as today. Only a negative value changes outcome, and a negative value never produced a working session. When a maximum is set, 0 is refused as well, because "never time out" is longer than any bound. When a minimum above 0 is set, 0 fails the lower comparison anyway. The setter rejects a negative minimum or maximum, and a minimum above a nonzero maximum, with IllegalArgumentException, so an impossible range cannot be stored.

The two bounds are stored together in one volatile int array that the setter replaces as a whole. accept might otherwise read the minimum from one call to the setter and the maximum from another. That would be the same kind of mixed state connect avoids by reading mHeartBeatTimeout once. The check reads the array once into a local.

The BYE-and-throw sequence would now appear twice, so I move it into a small static helper that takes the output stream, the BYE reason and the exception message. The auth branch passes "auth" and the exact message it throws today, "crcp: auth key refused", so the caller of accept sees the same text as before. The heartbeat branch passes "heartbeat" and a message that includes the refused value. The helper always throws, which lets accept's existing catch close the socket and rethrow, as it does for the key today. The comment there, which names only a refused key, has to mention the heartbeat too. So does the comment in connect about when error stays ERROR_REFUSED.

Order matters a little. I put the heartbeat check after the key check, so a client with the wrong key always hears "auth", whatever heartbeat it names. Both checks run after the whole HELLO has been parsed, so a bad heartbeat is still refused only on a well-formed frame. A malformed HELLO still fails in readFrame or the field reads with an IOException, as before. The comment saying the server adopts the client's heartbeat stays true, but it should now say this happens only once the value has passed the limits.

Two examples with limits set to 5000..60000. A client using the default 13000 passes both comparisons. The session opens with a 13000 ms read timeout and a PING every 3250 ms, the same as without limits. A client asking for 2000 is below 5000. It is sent BYE "heartbeat", accept throws "crcp: heartbeat 2000 refused" after closing the socket, and that client's connect reports ERROR_REFUSED, -13, where today it would have connected with a PING every 500 ms. A client sending 0 under these limits is also refused, where today it gets a read timeout that never fires.

With no limits set, a client sending -1 today reaches open. setSoTimeout(-1) throws IllegalArgumentException out of accept with the socket still open. The client then waits until its own read timeout and reports ERROR_TIMEOUT. After the change, the same HELLO gets BYE "heartbeat", accept throws an IOException after closing the socket, and the client reports ERROR_REFUSED at once. A client sending 0 with no limits is still accepted, with setSoTimeout(0) and a 10 ms PING, because I do not want the default to turn away anything that works today.

The limits only affect accept. connect never reads them: the client still advertises its own timeout, and nothing on the client side changes. Sessions already open keep the heartbeat they were accepted with. New limits apply to the next HELLO, just as a key set with setAuthKey applies only to later handshakes. The server's own mHeartBeatTimeout is still only the wait for HELLO and is not checked against the range, because it does not bound the session.

Callers are unaffected. CrcpServer calls accept inside code that probably already handles IOException, and a refused heartbeat arrives there as one. CrcpManager only connects, sets the key and timeout and reads the available services, so it sees no difference unless the display it connects to sets limits that 13000 does not fit.

A test should start a server with limits around the client's value and check that connect succeeds. It should then narrow the range so the client's heartbeat falls outside it and check that connect gives "error -13" while accept throws IOException. A third case should feed accept a hand-written HELLO with heartbeat -1 and check for an IOException and a BYE on the wire, not an IllegalArgumentException. The setter cases to cover are a negative bound and a minimum above a nonzero maximum.

@@ -109,6 +109,12 @@
      * An empty key on a server turns off the key check in accept.
      */
     private volatile String mAuthKey = "";
+    /**
+     * Lowest and highest heartbeat a server accepts from a client, in ms; a highest of 0 sets no
+     * upper bound. Kept in one array, replaced whole by setHeartBeatLimits, so accept reads a
+     * matching pair. The defaults admit every heartbeat from 0 up.
+     */
+    private volatile int[] mHeartBeatLimits = {0, 0};
 
     /**
      * State of one open connection: peerServices holds the ids the other end announced, calls
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Server side: the heartbeat a client asks for in HELLO must lie in minMs..maxMs, or accept
+     * answers BYE "heartbeat" and the client reports ERROR_REFUSED. A maxMs of 0 sets no upper
+     * bound; otherwise a client asking for 0, which means no read timeout, is refused too. A
+     * negative heartbeat is always refused. Applies to handshakes that start afterwards.
+     */
+    public void setHeartBeatLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0 || (maxMs != 0 && minMs > maxMs)) {
+            throw new IllegalArgumentException("crcp: bad heartbeat limits " + minMs + ".." + maxMs);
+        }
+        mHeartBeatLimits = new int[] {minMs, maxMs};
+    }
+
+    /**
      * Connects on a thread of its own and reports to the callback from there.
      */
     public void connect(final String host, final int port, final ConnectCallback callback) {
@@ -179,7 +198,7 @@
             int timeout = mHeartBeatTimeout;
             Socket socket = new Socket();
             // Stays ERROR_REFUSED when the answer arrives but is not WELCOME, such as the BYE a
-            // server sends for a wrong key.
+            // server sends for a wrong key or for a heartbeat outside its limits.
             int error = ERROR_REFUSED;
             try {
                 socket.connect(new InetSocketAddress(host, port), timeout);
@@ -241,20 +260,20 @@
             }
             // The client id is read only to move past it.
             f.readUTF();
-            // The server adopts the client's heartbeat as its read timeout and PING period for
-            // this session.
+            // Once it passes the limits, the server adopts the client's heartbeat as its read
+            // timeout and PING period for this session.
             int heartbeat = f.readInt();
             String key = f.readUTF();
             String[] services = readStrings(f);
             // A server with a key needs an exact match; for example, a server key "k1" refuses a
             // client that sends "k2" or an empty key.
             if (!mAuthKey.isEmpty() && !mAuthKey.equals(key)) {
-                ByteArrayOutputStream bye = body(BYE);
-                new DataOutputStream(bye).writeUTF("auth");
-                // The client reads this BYE as a non-WELCOME answer and reports ERROR_REFUSED; the
-                // throw then closes the socket below.
-                write(out, bye);
-                throw new IOException("crcp: auth key refused");
+                refuse(out, "auth", "crcp: auth key refused");
+            }
+            // Checked after the key, so a client with a wrong key hears "auth" whatever heartbeat
+            // it asks for; for example, limits 5000..60000 refuse 2000, 0 and -1 but take 13000.
+            if (!allowsHeartBeat(heartbeat)) {
+                refuse(out, "heartbeat", "crcp: heartbeat " + heartbeat + " refused");
             }
             String sessionId = UUID.randomUUID().toString();
             ByteArrayOutputStream welcome = body(WELCOME);
@@ -266,8 +285,8 @@
             open(new Session(sessionId, socket, in, out, services), heartbeat, welcome);
             return sessionId;
         } catch (IOException e) {
-            // Any failure, including a refused key, closes the socket and is rethrown to the
-            // caller.
+            // Any failure, including a refused key or heartbeat, closes the socket and is
+            // rethrown to the caller.
             closeQuietly(socket);
             throw e;
         }
@@ -484,6 +503,30 @@
     }
 
     /**
+     * Whether a heartbeat a client asks for lies within the server's limits.
+     */
+    private boolean allowsHeartBeat(int heartbeat) {
+        int[] limits = mHeartBeatLimits;
+        // The lowest limit is never negative, so a negative heartbeat always fails here.
+        if (heartbeat < limits[0]) {
+            return false;
+        }
+        // 0 asks for no read timeout, which is longer than any upper bound.
+        return limits[1] == 0 || (heartbeat != 0 && heartbeat <= limits[1]);
+    }
+
+    /**
+     * Answers a HELLO with BYE and the reason, then throws so accept closes the socket.
+     */
+    private static void refuse(DataOutputStream out, String reason, String message) throws IOException {
+        ByteArrayOutputStream bye = body(BYE);
+        new DataOutputStream(bye).writeUTF(reason);
+        // The client reads this BYE as a non-WELCOME answer and reports ERROR_REFUSED.
+        write(out, bye);
+        throw new IOException(message);
+    }
+
+    /**
      * Four placeholder length bytes, then the kind; write fills in the length.
      */
     private static ByteArrayOutputStream body(int kind) {
